A drag on the pull-to-refresh header has no ceiling: the indicator passes on every downward step in full, however far the header is already out. Screens with a short header need an optional maximum pull distance in pixels. It should be off by default, never stop a drag from reaching the refresh threshold, and leave upward movement free, so the header cannot be dragged far down the screen.

Today setOffset stores whatever x and y it is given, and getOffsetX and the matching vertical getter hand them back. Nothing there looks at currentPos, so a downward step counts the same whether the header has just appeared or is already far out. PtrFrameLayout reads both offsets from the indicator and probably adds the vertical one to the current position, which means a long drag keeps pushing the header down with nothing to stop it.

I want the ceiling in setOffset, because that is where the vertical value is stored before callers read it. Limiting it in the layout would spread the rule over the reader, and silently correcting the position later would leave the offset and the real movement disagreeing. PtrTensionIndicator extends this class, and if it computes its own damping it probably still reports through setOffset, so it would gain the limit too; that needs checking. The setting follows the convention keepOffset already uses, where a negative value means unset. With -1 as the default, setOffset stores the same y as now for everyone who does not opt in.

A limit smaller than the refresh threshold would make a refresh impossible to trigger by dragging, so the effective limit is the larger of the configured distance and getOffsetToRefresh(). I ask the getter rather than a field because PtrTensionIndicator overrides it. It is evaluated on each step, so the order in which the header height, the threshold and the limit are configured does not matter. The getter for the setting returns the configured number, not the raised one.

Take a limit of 300 with a threshold of 120. At currentPos 290 a y of 25 is stored as 25 today, which would take the header to 315; with the limit it becomes 10 and the header stops at 300. With a limit of 80 and the same threshold, currentPos 110 and y 25 also give 10, so the header still reaches 120. If the header already sits at 320 under a limit of 300, a downward step of 4 becomes 0 rather than a negative jump back. An upward step of -6 at 300 stays -6. Since touchPoint is set to the latest point after each move, distance swallowed at the limit is not owed back when the finger turns round.

Tests should pin down the unset case, the partial step up to the limit, the zero step at or beyond it, untouched upward steps, and the raise to the threshold. The horizontal offset must come through unchanged in all of them. One thing to check in PtrFrameLayout is how it treats a vertical offset of exactly 0, which will now be common while a finger keeps pulling at the limit; a zero step probably moves nothing. The limit governs drag offsets only, so a position assigned by other means, such as an animation, is not held back by it.

@@ -44,6 +44,12 @@
      */
     private int keepOffset = -1;
 
+    /**
+     * Furthest position in pixels that a drag may reach; negative means unset, and drags are then
+     * not limited.
+     */
+    private int maxPullDistance = -1;
+
     public boolean isUnderTouch() {
         return isTouching;
     }
@@ -115,7 +121,28 @@
 
     protected void setOffset(float x, float y) {
         offsetX = x;
-        offsetY = y;
+        offsetY = limitToMaxPull(y);
+    }
+
+    private float limitToMaxPull(float y) {
+        // Upward steps always pass, so a header at the limit can be pushed back at once.
+        if (maxPullDistance < 0 || y <= 0) return y;
+        // A limit below the refresh threshold would make a refresh unreachable by dragging.
+        int limit = Math.max(maxPullDistance, getOffsetToRefresh());
+        // A header already past the limit gets 0 here instead of being pulled back.
+        return Math.min(y, Math.max(0, limit - currentPos));
+    }
+
+    /**
+     * Limits how far a drag can pull the header, in pixels. A value below the refresh threshold is
+     * treated as the threshold; a negative value removes the limit.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public float getOffsetX() {
